The end time screen always opens on the earliest part of the day that has free slots, even when an end time is already set. Someone rescheduling a meeting that ends in the afternoon lands on the morning list, sees nothing highlighted, and has to hunt for the current time. Going back to a chosen time has the same problem. The screen should open on the part of the day holding the current end time, with that slot scrolled into view. Switching tabs should do the same, or start at the top when the slot is elsewhere. With no current end time, the opening tab stays as today.

The screen splits the candidate end times into three tabs by `type`, and `tabAvailibility` decides which one is open at the start. Its decision looks only at which lists are non-empty: if `morningList` has anything, `selectedTab` becomes 1, and the later tabs are considered only when the earlier ones are empty. Nothing in that choice asks whether one of the slots is already the end time.

The information is there, though. `populateDummyTimes` knows about the meeting's existing end time: in the `Reschedule_Attendee` case, while `UtilClass.IS__END_TIME_CLICK` is still false, it marks the slot whose text equals `meetingEndTime`. It does so on the list it is about to draw, after the tab has been chosen, so the mark shows only if the user happens to open the right tab. The other source is `isEndeSelected`, which `populateTimes` uses to fill a row with the branding colour.

Take a reschedule where the meeting ends at "03:30 PM", that slot has type 2, and "11:30 AM" of type 1 also follows the start time. Today `morningList` holds one entry, so `selectedTab` is 1 and the user sees "11:30 AM" with nothing filled in. With the new rule the lookup finds the "03:30 PM" slot first, `selectedTab` becomes 2, and the filled row is in the list that opens.

Take an ordinary attendee booking where a type 3 slot carries `isEndeSelected` and there are free slots in the morning as well. Today the screen opens on tab 1 again. Under the new rule the flagged slot decides and tab 3 opens. If no slot is flagged and the slots are only of types 2 and 3, the lookup returns null, the old chain runs and tab 2 opens, exactly as now.

I want one definition of what counts as the meeting's own end time, because the tab choice and the marking must never disagree. If the two conditions drifted apart, the screen could open on a tab where nothing is filled. So the test on the type, the static click flag and the time text moves into `isMeetingEndTime`, and both `populateDummyTimes` and the lookup use it. The comparison still ignores case.

The lookup, `findCurrentEndTime`, gives the meeting's own end time precedence over a flagged slot. During a reschedule, before any tap, the meeting's time is what the user came to change, while a flag on the shared slots may be left over from an earlier visit. Once the user has tapped, the static flag is true, `isMeetingEndTime` answers false for every slot, and the flagged slot takes over. That is also the order wanted when the user comes back from the next screen to adjust the choice.

A simpler route would be to remember the last open tab in a field and restore it. That helps only on return within the same fragment instance, and does nothing for the first visit of a reschedule, which is the clearest case. The start time chooser creates a new `MeetingEndTimeChooserFragment` with the no-argument constructor, so a remembered tab would begin at 1 there anyway. Deriving the tab from the data covers both situations and needs no new argument from that screen.

Marking the shared slot before choosing the tab would be another way, but I do not want it. The mark is set on copies, and writing it to the shared objects would turn a hint into a real selection that outlives the screen. The lookup reads the slots and changes none of them.

Opening the right tab is only half of the job when the tab has many slots, since the filled row may sit below the visible part. I keep a reference to that row in `vw_selected_row`, set in the same branch of `populateTimes` that fills it and records `endTime`. It is cleared just before each redraw, so it never points at a row from a previous list. If two rows in one tab are filled, the last one wins for the reference just as it does for `endTime`, so the row brought into view is the one whose time is kept.

The scroll has to wait for layout, because freshly inflated rows have neither size nor position. Posting to the row handles this both on first creation, where the view is not yet attached, and on a tab tap. I use `requestRectangleOnScreen` with the row's drawing rectangle rather than computing an offset from `getTop`. It works through whatever containers lie between the row and the scroll view, and it moves nothing when the row is already fully visible.

Tab taps need a little care as well. The three listeners each set the tab, recolour and redraw, and now they also have to deal with scrolling, so they go through one `openTab`. The scroll view is shared by all three tabs, and once the screen scrolls by itself, an offset from one tab would carry over into the next. `openTab` therefore returns to the top first and then brings the filled row into view if there is one. A side effect is that tapping the tab that is already open also goes back to the top or to the chosen slot, which seems fair to me.

Some edges are worth settling. If the new start time lies after the meeting's old end time, the old end is not among the candidates, the lookup finds neither a match nor, typically, a flag, and the first non-empty tab opens as before. A slot whose type is outside 1 to 3 belongs to no tab, so I check the range before trusting it; otherwise `selectedTab` could take a value for which nothing is drawn. The dimming and enabling of tabs is untouched, and a tab chosen through the lookup always has at least that one slot, so it is never a dimmed one.

One thing still has to be checked: the click flag is static, so something has to reset it to false when a new reschedule begins. That probably happens on the way into the flow. If it does not, a second reschedule in the same session neither marks the old end time nor opens on its tab, and the marking already has that limitation today. I leave it alone here. The field comment and the description of `tabAvailibility` both say the first non-empty tab is picked, so both need rewording.

A test should pin down the tab choice: a matching type 2 slot with morning slots present gives tab 2; the same data with the click flag true and a flagged type 3 slot gives tab 3; no match and no flag gives the first non-empty tab; a flagged slot of type 4 falls back as well. It should also check that the lookup leaves `isEndeSelected` on the shared slots as it was. The scrolling is best checked on a device with a long list, by opening a tab whose filled slot is near the bottom and then moving to another tab, which should start at its first row.

@@ -12,6 +12,7 @@
 package ws.e2m.main.screens.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +55,15 @@
     /**
      * position indexes UtilClass.mMeetingDateList and st_time_pos indexes the start slot within
      * that date's timeList. selectedTab (1, 2 or 3) is compared with MeetingTime.type when
-     * filtering; it starts at 1 until tabAvailibility picks the first non-empty tab.
+     * filtering; it starts at 1 until tabAvailibility picks the tab of the current end time or,
+     * without one, the first non-empty tab.
      */
     private int position, st_time_pos, selectedTab = 1;
+    /**
+     * The row drawn as selected in the open tab, or null when the open tab has none. It is renewed
+     * on every redraw.
+     */
+    private View vw_selected_row;
     private RowLayoutFilter row_layout_time;
     private MainHome_Activity activity;
     private GradientDrawable shape;
@@ -174,6 +181,8 @@
                     // selectedTab that the filter uses.
                     tabAvailibility();
                     populateDummyTimes();
+                    // The opened tab may be long, so the current end time is brought into view.
+                    scrollToSelectedRow();
                 }
             }
             if (extra.containsKey("TIME")){
@@ -228,28 +237,35 @@
         tv_morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                brandingPerTab(selectedTab);
-                populateDummyTimes();
+                openTab(1);
             }
         });
         tv_afternoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 2;
-                brandingPerTab(selectedTab);
-                populateDummyTimes();
+                openTab(2);
             }
         });
         tv_evening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 3;
-                brandingPerTab(selectedTab);
-                populateDummyTimes();
+                openTab(3);
             }
         });
 
+    }
+
+    /**
+     * Switches to the given tab and shows its rows from the top, or from wherever the selected
+     * row is when this tab holds it.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        brandingPerTab(selectedTab);
+        populateDummyTimes();
+        // All tabs share one scroll view, so the offset of the previous tab must not carry over.
+        sv_row_layout_time.scrollTo(0, 0);
+        scrollToSelectedRow();
     }
 
     private void initDB()
@@ -327,15 +343,13 @@
             MeetingTime meetingTime = mClonedList.get(i);
             meetingTime.time=mClonedList.get(i).time;
             mEndTimeList.add(meetingTime);
-            // Until the user taps a row (UtilClass.IS__END_TIME_CLICK still false), the slot whose
-            // time text equals the meeting's current end time, ignoring case, is shown as
-            // selected. The flag is static, so its value outlives this fragment.
-            if(type.equalsIgnoreCase("Reschedule_Attendee") && !UtilClass.IS__END_TIME_CLICK){
-                if(meetingTime.time.equalsIgnoreCase(meetingEndTime)){
-                    meetingTime.isEndeSelected = true;
-                }
-            }
-        }
+            // Only the clone is flagged, so the shared slot does not count as picked by the user.
+            if (isMeetingEndTime(meetingTime)) {
+                meetingTime.isEndeSelected = true;
+            }
+        }
+        // populateTimes sets this again when one of the new rows is selected.
+        vw_selected_row = null;
         populateTimes(mEndTimeList);
 
         // An empty tab, such as evening when every later slot falls in the afternoon, swaps the
@@ -350,9 +364,60 @@
     }
 
     /**
-     * Sorts the candidate slots by type 1, 2 and 3, makes selectedTab the first non-empty type in
-     * morning, afternoon, evening order, and re-enables each tab that has slots. For example,
-     * slots only of types 2 and 3 select tab 2. If all three are empty, selectedTab keeps its
+     * Tells whether the slot is the end time the meeting has now. This holds only in attendee
+     * reschedule mode and until the user taps a row (UtilClass.IS__END_TIME_CLICK still false).
+     * The time texts are compared ignoring case. The flag is static, so its value outlives this
+     * fragment.
+     */
+    private boolean isMeetingEndTime(MeetingTime meetingTime) {
+        return type.equalsIgnoreCase("Reschedule_Attendee")
+                && !UtilClass.IS__END_TIME_CLICK
+                && meetingTime.time.equalsIgnoreCase(meetingEndTime);
+    }
+
+    /**
+     * Finds the candidate slot that is the current end time: the meeting's own end time if it is
+     * among the candidates, otherwise the first slot flagged as selected, otherwise null. No
+     * slot is changed.
+     */
+    private MeetingTime findCurrentEndTime() {
+        MeetingTime flaggedTime = null;
+        for (MeetingTime mMeetingTime : mMeetingTimelist) {
+            if (isMeetingEndTime(mMeetingTime)) {
+                return mMeetingTime;
+            }
+            if (flaggedTime == null && mMeetingTime.isEndeSelected) {
+                flaggedTime = mMeetingTime;
+            }
+        }
+        return flaggedTime;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row of the open tab, and does nothing when the
+     * open tab has no selected row.
+     */
+    private void scrollToSelectedRow() {
+        if (vw_selected_row == null) {
+            return;
+        }
+        final View row = vw_selected_row;
+        // A new row has no size or position before the next layout pass, so the scroll is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
+     * Sorts the candidate slots by type 1, 2 and 3, picks selectedTab and re-enables each tab that
+     * has slots. The tab holding the current end time is picked; without a current end time it is
+     * the first non-empty type in morning, afternoon, evening order. For example, slots only of
+     * types 2 and 3 with none selected give tab 2. If all three are empty, selectedTab keeps its
      * value and every tab stays dimmed.
      */
     private void tabAvailibility() {
@@ -376,7 +441,11 @@
             }
         }
 
-        if (morningList.size() > 0) {
+        // A slot of any other type belongs to no tab, so it cannot decide which one opens.
+        MeetingTime currentEndTime = findCurrentEndTime();
+        if (currentEndTime != null && currentEndTime.type >= 1 && currentEndTime.type <= 3) {
+            selectedTab = currentEndTime.type;
+        } else if (morningList.size() > 0) {
             selectedTab = 1;
         } else if (afternoonList.size() > 0) {
             selectedTab = 2;
@@ -437,6 +506,7 @@
                 shape.setColor(activity.util.currentevents.Branding.getIconback());
                 tv_time.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 endTime = mTimelist.get(i).time;
+                vw_selected_row = view;
             } else {
                 shape.setCornerRadius(getResources().getDimension(R.dimen.upvote_corner));
                 shape.setStroke((int) getResources().getDimension(R.dimen.stroke_day), ContextCompat.getColor(getContext(), R.color.gray48));
